When setting the shipping details for a bill fails, nothing is left behind to explain why. A failed save only shows a generic failure toast. A reply that rejects the request with an error code and message is dropped without a trace. The express company picker ignores failed and kicked-out page loads, and its result list simply stays empty. Please make these paths leave useful log output: what was sent, which request failed, and with what code, message or exception. The dialog's visible behaviour and the data it sends stay exactly as they are.

This dialog does two kinds of network work. It pages express companies through TaskApi.getExpressPage inside the picker's PageStateChangedListener. It also saves the chosen values through TaskApi.modifyExpress, with the dialog itself as the callback. In both places the failure handling is close to empty. In the picker listener, onFailure and onKickOut have empty bodies. On the save side, onTaskError(int, Response) shows the toast "设置失败" and nothing else. The overload onTaskError(String exCode, String msg, header, response) has an empty body, so any error code and message the server sends are thrown away. If a user says the tracking number will not save, there is nothing to look at.

The success side is nearly as quiet. onSuccess in the picker turns the reply into a list of ListOption. If getResultObject() is null it hands an empty list to the picker, and nothing distinguishes "the server found no companies for this keyword" from "the reply had no result object". onTaskFinished dismisses the dialog and calls handleOk only while isShowing() is true, then toasts "设置成功". A success that arrives after the dialog has already closed, so that handleOk never runs, leaves no mark either.

One more silent spot sits in setSelectShippingMethod. Before onCreate has bound kvExpComp and keExpOrderNo it returns at once. A picker selection that reaches it then is dropped without being stored. When setInfo is the caller, setInfo has already stored the method, so only the view update is skipped. Both activities that use this dialog call setInfo, probably before the dialog is shown, so this path is real. A debug line there helps explain why a field shows a value other than the one expected.

I use android.util.Log with one private static TAG constant. The file is already full of android.* imports, and the project probably has no other logger in reach from here. ToastUtils is for the user and is the wrong channel for diagnostics. I keep every toast, every dismiss and every handleOk or handleCancel exactly as it is. The exCode overload stays silent for the user. It only gains a warning log, because adding a toast there would be a visible change that nobody asked for.

For failed replies I write one small private helper that takes a stage label, the request id what and the Response. It logs the HTTP response code, the body from response.get() and the attached exception through the three-argument Log.w. Log.w accepts a null throwable, so a reply without an exception still logs cleanly. The helper also accepts a null response, because a failure callback may not always carry one. The picker's onFailure and the save path's onTaskError(int, Response) both call it. That way the two failure paths report in the same shape and differ only in the stage text. onKickOut already gets an expInfo string, and that string is what I log there.

Before modifyExpress is called, I log the request id expressRequestTag and the parameter map. The map holds only billId, shippingMethod and, when present, expCompId and expOrderNo, and HashMap's toString prints them readably. Take billId "B1001" with method "1", company id "12" and number "SF1". Today this sends the request with no trace. With the change it also logs "modifyExpress request, what=8, params={...}", where 8 is the tag that the inflate test passes, and the map holds those four entries. Now take method "0". setSelectShippingMethod has cleared selectExtComp and the number field, so the logged map holds only billId and shippingMethod. That matches what is sent, because the log reads the same map object.

In the picker's onSuccess I add a warning, with what and the raw body, when getResultObject() is null. I also add a debug line with the current keyword from expCompDialog.getKeyWord() and the number of options built, placed just before setResult. This keeps the existing behaviour: a null result object still gives an empty list. A reply where result itself is null would still fail on the first getResultObject() call, as it does today. Fixing that is a separate change and not a logging one, so I leave it alone.

For onTaskFinished I log the request id, the billId and whether the dialog was still showing. A "showing=false" entry then explains why handleOk did not fire for a given save. In the exCode overload I log exCode and msg together with billId, since that pair is the most specific error information the dialog ever receives.

Another approach is to push this logging into BaseDialog or TaskApi so that every dialog gets it. The stage labels, the parameter map and the showing flag only make sense here, though, and a base-class change would reach far beyond this screen. Logging in each callback of this class keeps the change contained and keeps the messages specific.

A test should pin down that nothing user-facing moves. The inflate test still builds the dialog with the same six arguments. save still shows the same toasts and sends the same map. onTaskError(int, Response) still toasts "设置失败" and leaves the dialog open. The exCode overload still shows nothing. A unit test could also check that the helper copes with a null response without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,11 @@
      */
     private String presetExpNo;
 
+    /**
+     * Log tag for the picker replies, the modifyExpress request and its replies.
+     */
+    private static final String TAG = "ExpressEditDialog";
+
     private final OnDialogHandleListener listener;
     private final String billId, pageType;
     /**
@@ -141,8 +147,10 @@
 
     private void setSelectShippingMethod(ListOption selectShippingMethods) {
         // Before onCreate the views are null, and any picker selection is dropped here without
-        // being stored.
+        // being stored. The skipped method is logged so a lost or deferred choice can be traced.
         if(kvExpComp==null || keExpOrderNo==null){
+            Log.d(TAG, "shipping method not applied, views not bound, billId=" + billId
+                    + ", method=" + (selectShippingMethods == null ? "null" : selectShippingMethods.getOptionId()));
             return;
         }
         this.selectShippingMethods = selectShippingMethods;
@@ -264,17 +272,24 @@
                             list.add(new ListOption(comp.getExpressId(), comp.getExpressName()));
                         }
                     }
+                    if (result.getResultObject() == null) {
+                        Log.w(TAG, "express page reply without result object, what=" + what
+                                + ", body=" + response.get());
+                    }
+                    Log.d(TAG, "express page loaded, what=" + what + ", keyword=" + expCompDialog.getKeyWord()
+                            + ", count=" + list.size());
                     expCompDialog.setResult(list);
                 }
 
                 @Override
                 public void onFailure(int what, Response<String> response) {
-
+                    // The picker shows no error of its own, so the failure is at least logged.
+                    logResponseError("express page request failed", what, response);
                 }
 
                 @Override
                 public void onKickOut(Response<String> response, String expInfo) {
-
+                    Log.w(TAG, "express page request kicked out: " + expInfo);
                 }
             });
         }
@@ -325,14 +340,30 @@
         }
 
         // This dialog is the callback, and expressRequestTag identifies the request in the
-        // replies.
+        // replies. The parameters are logged so a reply can be matched to what was sent.
+        Log.i(TAG, "modifyExpress request, what=" + expressRequestTag + ", params=" + map);
         TaskApi.modifyExpress(getContext(), map, this, expressRequestTag);
+    }
+
+    /**
+     * Logs a failed reply with its request id, HTTP code, body and exception. The response may be
+     * null.
+     */
+    private void logResponseError(String stage, int what, Response<String> response) {
+        if (response == null) {
+            Log.w(TAG, stage + ", what=" + what + ", no response");
+            return;
+        }
+        Log.w(TAG, stage + ", what=" + what + ", code=" + response.responseCode()
+                + ", body=" + response.get(), response.getException());
     }
 
     @Override
     public void onTaskFinished(int what, Response<String> response) {
         // The dialog is dismissed and handleOk is called only while it is still showing. The
         // success toast appears either way.
+        Log.i(TAG, "modifyExpress succeeded, what=" + what + ", billId=" + billId
+                + ", showing=" + isShowing());
         if (isShowing()) {
             ExpressEditDialog.this.dismiss();
             listener.handleOk();
@@ -343,13 +374,15 @@
     @Override
     public void onTaskError(int what, Response<String> response) {
         // The dialog stays open, so the user can edit and save again.
+        logResponseError("modifyExpress failed", what, response);
         toast("设置失败");
     }
 
     @Override
     public void onTaskError(String exCode, String msg, Map<String, List<String>> header,
                             Response<String> response) {
-
+        // Nothing is shown to the user here; the server's code and message are only logged.
+        Log.w(TAG, "modifyExpress rejected, billId=" + billId + ", exCode=" + exCode + ", msg=" + msg);
     }
 
     /**
